UiUtils can only colour a keyword that appears in the text exactly as it was typed. highlightKeyword matches the whole string as one case-sensitive literal, so a search phrase such as "monday lunch" colours nothing in "Lunch menu for Monday", although both words are there. We want search results to show why they matched: each word of what the user typed should be coloured wherever it occurs, whatever its case or order, with overlapping hits coloured completely. A blank phrase should colour nothing. Existing callers of highlightKeyword must keep getting exactly what they get today.

highlightKeyword quotes the entire keyword, compiles it without flags and sets one ForegroundColorSpan for each hit the matcher finds. That is right for a fixed literal, but it is a poor fit for what a person types into a search field. Typed input often holds several words, in an order the text does not share, and with careless capitalisation. The quoting makes the space between two words part of the literal, and the missing flags make the case part of it too.

Take the text "Lunch menu for Monday" and the input "monday lunch". Under the present lines the pattern is the literal "monday lunch", find() returns false at once, and the text comes back with no span. What a reader expects is colour on "Lunch", which is the range 0 to 5, and on "Monday", which is the range 15 to 21. The new path splits the input into two words, finds each without regard to case, and colours exactly those two ranges.

The program has a local search screen with its own text field, so typed input of this kind probably reaches the highlighter. Which screens should move to the new behaviour still has to be checked, and I leave that choice to them. I therefore add highlightQuery beside highlightKeyword instead of changing what the old function matches. A caller that passes "New York" to highlightKeyword today gets the phrase coloured as a unit, and it must not suddenly see every "new" light up. A short comment above highlightKeyword says that spaces count as part of the keyword and points to the other function.

The obvious shortcut is one pattern that joins the quoted words with an alternation and reuses the present loop. It fails when hits overlap. With the words "abc" and "cd" in the text "abcd", the alternation consumes "abc" and then starts looking after the "c", so the "d" stays plain. Sorting the words by length helps when one word is a prefix of another, but it does nothing for this case. Running the present loop once for each word would colour everything here, but it would stack several spans on the same characters.

I prefer to separate finding from colouring. findCoveredChars keeps one boolean for each character of the text and sets it for every character that lies inside a hit of any word. highlightQuery then walks that array and sets one span for each unbroken run. In the "abcd" example the runs collapse into a single range from 0 to 4, and the order in which the words were typed cannot affect the result.

A word can also overlap itself. In "banana" the word "ana" occurs at 1 and again at 3. highlightKeyword colours only 1 to 4, because a plain find() continues from the end of the previous hit. In findCoveredChars I restart the search one character after the start of the last hit, so both occurrences are marked and highlightQuery colours 1 to 6. The restart index stays legal, because every word has at least one character and a hit therefore starts before the end of the text. At most the index equals the text length, which find(int) accepts.

That argument depends on there being no empty words, so the splitting has to guarantee it. Leading or trailing spaces, and an entirely blank input, all make split return empty strings, and highlightQuery filters them out before the search. With no words left, nothing is marked and the text returns uncoloured. I also treat the full-width space U+3000 as a separator explicitly, because East Asian input methods produce it and \s does not cover it in every regex engine.

For case I combine CASE_INSENSITIVE with UNICODE_CASE. The first flag alone is specified only for ASCII letters, so a Cyrillic or accented word could still miss because of a capital letter. The words stay quoted, so an input such as "c++" is still matched literally and cannot produce an invalid pattern.

Both functions now need the same setSpan call, so I move it into a private setHighlight. The facts that the present comment records move with it: every range gets its own span object, and the exclusive-exclusive flag keeps text typed at the edges uncoloured. highlightKeyword passes the same start, end and colour as before and still sets one span for each hit, so adjacent hits there are not merged. The opening comment names the helpers one by one, so it has to mention search queries as well. No new import is needed, since the present lines already use the same span and pattern classes.

Tests should pin the ranges from these examples: 0 to 5 and 15 to 21 for the lunch text, 0 to 4 for "abcd" and 1 to 6 for "banana". They should also check that a blank query and an empty text give no spans, and that two words separated by U+3000 are both found. For highlightKeyword I would assert that "ana" in "banana" still gives the single range 1 to 4 and that a difference in case still prevents a match. These tests need a real or simulated SpannableStringBuilder, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Stateless UI helpers for views and activities: converting density-independent values to pixels,
  * reading the default display's size, dismissing the soft keyboard, colouring each occurrence of a
- * literal keyword, and starting an activity with a shared-element transition. Each helper takes
+ * literal keyword or of every word in a search query, and starting an activity with a
+ * shared-element transition. Each helper takes
  * the Context, View or Activity it needs as an argument, so no state is shared and calls may come
  * in any order.
  */
@@ -23,6 +24,12 @@
 
 object UiUtils {
     val instance get() = this
+
+    // The full-width space U+3000 is listed because \s does not match it in every regex engine.
+    private val querySeparator = Regex("[\\s\\u3000]+")
+
+    // UNICODE_CASE extends case-insensitive matching beyond ASCII letters.
+    private const val QUERY_FLAGS = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
 
     fun dpToPx(context: Context, dp: Float): Int {
         // Scales by densityDpi/160 and adds 0.5 before truncating, which rounds positive results
@@ -54,6 +61,7 @@
         v.clearFocus()
     }
 
+    // Treats keyword as one literal, spaces included. For words typed by a user, see highlightQuery.
     fun highlightKeyword(text: String, keyword: String, highlightColor: Int): SpannableStringBuilder {
         val highlighted = SpannableStringBuilder(text)
 
@@ -63,13 +71,30 @@
         val matcher = pattern.matcher(text)
 
         while (matcher.find()) {
-            // Each match gets its own span object. With exclusive-exclusive spans, text typed at a
-            // match's edges is not coloured.
-            highlighted.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setHighlight(highlighted, matcher.start(), matcher.end(), highlightColor)
+        }
+
+        return highlighted
+    }
+
+    // Colours every occurrence of every word in query, ignoring case. Overlapping or touching
+    // occurrences share one span, and a blank query colours nothing.
+    fun highlightQuery(text: String, query: String, highlightColor: Int): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(text)
+        val words = query.split(querySeparator).filter { it.isNotEmpty() }
+        val covered = findCoveredChars(text, words)
+
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && covered[end]) {
+                end++
+            }
+            if (end > start) {
+                setHighlight(highlighted, start, end, highlightColor)
+            }
+            // The character at end is not covered, so the next run starts after it at the earliest.
+            start = end + 1
         }
 
         return highlighted
@@ -87,4 +112,25 @@
         ActivityCompat.startActivity(v.context, intent, option.toBundle())
     }
 
+    // Marks each character of text that lies in an occurrence of any word. No word may be empty.
+    private fun findCoveredChars(text: String, words: List<String>): BooleanArray {
+        val covered = BooleanArray(text.length)
+        for (word in words) {
+            val matcher = Pattern.compile(Pattern.quote(word), QUERY_FLAGS).matcher(text)
+            var from = 0
+            while (matcher.find(from)) {
+                covered.fill(true, matcher.start(), matcher.end())
+                // Continuing inside the match also finds occurrences that overlap it.
+                from = matcher.start() + 1
+            }
+        }
+        return covered
+    }
+
+    private fun setHighlight(target: SpannableStringBuilder, start: Int, end: Int, highlightColor: Int) {
+        // Each range gets its own span object. With exclusive-exclusive spans, text typed at a
+        // range's edges is not coloured.
+        target.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
